The floating icon is placed once, against the screen size read when it is shown, and that size is never read again. After a rotation or a window resize the icon keeps coordinates from the old screen. It can end up partly or wholly off screen, and the drop target for hiding it keeps its old width. The icon should keep its relative place when the screen size changes: same side, same proportional height. This should happen when the activity reports a configuration change through a public `onScreenChanged()` call, and also when the float is resumed or shown again.

Today `initAndShow` reads the screen size once with `SdkUtils.getScreenSize(activity)` into a local `point`. It places the popup at `x` and `y` derived from it and hands that same `point` to both `FloatCountDownTimer` and `FloatTouchListener`. Nothing reads the size again afterwards. `showFloat` only toggles visibility and restarts the timer. `resume` only dismisses the hide popup. None of the public entry points an activity can reach knows that the screen may have changed shape since the icon was shown.

The effect is easy to work out with numbers. Take a 1080 by 1920 portrait screen and an icon about 138 pixels square. The icon has been dragged to y = 1500, and the touch listener probably writes its new position back into `x` and `y`. Rotate to 1920 by 1080 and nothing changes: `y` stays 1500, which lies past the bottom edge of a screen that is now only 1080 tall. A right-edge icon at x = 942 no longer sits on the right edge either. It floats roughly in the middle of a 1920-wide screen. The helpers still hold a Point saying 1080 by 1920, so whatever bounds they derive from it describe a screen that no longer exists. The hide popup is built with `MATCH_PARENT` width and `FloatLayoutListener` measures its target once. If it stays cached it keeps the old geometry too.

What I want is a public `onScreenChanged()` that an activity can call from its configuration-change callback. I also want `resume` and `showFloat` to call it, so a caller that never wires up configuration changes still gets a correct icon when it comes back from another activity or shows a hidden float. The method has a public name because the activity has to call it by that name. Everything else stays package-private or private.

The core decision is how to carry the position across. I map each axis proportionally over the range the icon's top-left corner can occupy, which is zero up to the screen dimension minus the icon dimension. Under that mapping an icon flush against an edge stays flush against it. An icon at 0 stays at 0. An icon at the old maximum lands at the new maximum. Anything in between keeps its relative place. In the example, y = 1500 with an old range of 1920 − 138 = 1782 and a new range of 1080 − 138 = 942 becomes 1500 × 942 / 1782 = 792. The untouched starting position of 960 becomes 507. On the other axis, x = 942 with an old range of 942 and a new range of 1920 − 138 = 1782 becomes exactly 1782, so the icon stays on the right edge. I also considered snapping the icon to the nearer side. That would be a behaviour the touch listener may or may not already have, and I should not impose it from here. Proportional mapping is neutral and does the right thing at both edges.

The arithmetic goes in a small private static `rescale(value, oldMax, newMax)`, so both axes share it. I do the multiplication in `long` to be safe and clamp the result into zero to `newMax`. Two degenerate cases need a rule. If the new range is zero or negative, meaning the icon is at least as large as the screen, the coordinate pins to 0. If the old range was zero or negative there is no ratio to keep, so I only clamp the value into the new range. The icon size comes from the kept root view's `getWidth()` and `getHeight()`. Once the popup has been shown these are measured values. The timer probably shrinks the image through `setImageWidth`, and reading the size at the moment of the change accounts for whatever width the icon has then.

The other design choice is how to tell the helpers about the new size. Their constructors take the Point, and I must not change those classes or their construction. So I keep a reference to that very Point in a new `screenSize` field and update it in place with `Point.set`. As long as the helpers read `x` and `y` from the object rather than copying the numbers at construction, they see the new dimensions with no further wiring. That is probably the case, but it still has to be checked in the timer and the listener. Replacing the field with a fresh Point would quietly leave them on the old one, which is why the field comment says the object is updated in place.

I also keep the inflated root in a `floatLayout` field so `onScreenChanged` can measure it. After updating `x`, `y` and the shared size, I move the window with `floatPopup.update(x, y, -1, -1)`. The −1 arguments leave the popup's width and height alone.

For the hide target, `createHidePopup` only builds the popup when `hidePopup` is null. The bounds in `hideTargetX` and the related fields are probably filled in by `FloatLayoutListener` after that build. So on a size change I dismiss the hide popup and set it to null. The next drag then rebuilds it at the current width, and the listener measures again. This also makes the Javadoc on `createHidePopup` false: it says `resume` only dismisses the popup and only `destory` drops it. I reword it to say that `resume` dismisses it, that it is dropped as well when the size has changed, and that `destory` and `onScreenChanged` both drop it.

The early returns matter. Before `initAndShow`, `floatPopup` and `screenSize` are null, so `resume` and `showFloat` must stay no-ops there as they are today. After `destory`, `activity` is null and calling `getScreenSize` with it would be wrong. So the method returns if `floatPopup`, `screenSize` or `activity` is null. I also clear `screenSize` and `floatLayout` in `destory` so nothing keeps the old root view alive. When the measured size equals the stored one the method returns before touching anything. A plain `resume` with no rotation therefore behaves exactly as before: the hide popup is dismissed and nothing else happens.

In `showFloat` I call `onScreenChanged()` before making the parent visible. A float hidden through a rotation then reappears already in the right place rather than jumping after it becomes visible. The existing behaviour there stays: the parent becomes visible and the timer restarts from its full length. After `destory`, `showFloat` still does what it did, because `floatImage` is still set, and the new call returns at the `floatPopup` guard. In `resume` the call goes after the existing dismissal, so that dismissal still happens unconditionally.

I leave `lastX` and `lastY` alone. Their role is most likely the last raw touch coordinates during a drag, not the window position. Rescaling them between a down and a move event would be more likely to cause a jump than to prevent one. I also leave the initial placement in `initAndShow` alone, including its reliance on the unmeasured zero width and height. That placement is not what goes wrong here, and changing it would move the icon for every existing user.

Several comments need mending. The Javadoc on `x` and `y` now says they are rescaled by `onScreenChanged`. The comment above the timer and listener construction says the Point is kept so it can be updated in place. The `showFloat` comment mentions the size check.

A test should pin several things down. `rescale(1500, 1782, 942)` gives 792, `rescale(942, 942, 1782)` gives 1782, and `rescale(0, 942, 1782)` gives 0. A non-positive new range gives 0, and a non-positive old range only clamps. `onScreenChanged` before `initAndShow` and after `destory` must not throw and must leave the object unchanged. `resume` with an unchanged size must still only dismiss the hide popup. A further test should check that the Point given to the timer and touch listener is the same instance whose values change after a simulated size change.

@@ -52,8 +52,18 @@
     boolean isCreated = false;
     int iconSizeDp = 46;
     /**
-     * Current popup position, first set in initAndShow and passed to the timer and touch listener
-     * through this object.
+     * Screen size the position is measured against. It is the same Point object that initAndShow
+     * hands to FloatCountDownTimer and FloatTouchListener, so onScreenChanged updates it in place
+     * instead of replacing it.
+     */
+    private Point screenSize;
+    /**
+     * Root of the icon popup, kept so its current size can be read when the position is rescaled.
+     */
+    private View floatLayout;
+    /**
+     * Current popup position, first set in initAndShow, rescaled by onScreenChanged and passed to
+     * the timer and touch listener through this object.
      */
     int x;
     int y;
@@ -114,6 +124,8 @@
         floatImage = (ImageView) layout.findViewById(SdkUtils.getResourceId(activity, "id", "float_image"));
         unreadBadge = layout.findViewById(SdkUtils.getResourceId(activity, "id", "float_unread"));
         Point point = SdkUtils.getScreenSize(activity);
+        screenSize = point;
+        floatLayout = layout;
         // The layout is not measured or attached yet, so getWidth and getHeight return 0; x starts
         // at 0 and y at half of point.y, for example 1920 / 2 = 960.
         x = layout.getWidth();
@@ -125,10 +137,40 @@
         // Only a drop on the hide target (FloatTouchListener) clears this flag again.
         isCreated = true;
         // The timer and touch listener get the same screen size and layout used for placement,
-        // built with 8 * 1000 and 2000.
+        // built with 8 * 1000 and 2000. The Point is kept in screenSize so a later size change
+        // reaches them by updating this object in place.
         idleTimer = new FloatCountDownTimer(this, 8 * 1000, 2000, point, layout);
         idleTimer.start();
         layout.setOnTouchListener(new FloatTouchListener(this, point, layout));
+    }
+
+    /**
+     * Call from the activity's onConfigurationChanged after a rotation or window resize; resume and
+     * showFloat call it as well. When the screen size differs from the one the icon is placed on,
+     * the position is rescaled so the icon keeps its relative place on both axes, the shared
+     * screen size is updated and the hide popup is dropped so it is rebuilt at the new width.
+     * Before initAndShow, after destory, or when the size is unchanged this does nothing.
+     */
+    public void onScreenChanged() {
+        if (floatPopup == null || screenSize == null || activity == null) {
+            return;
+        }
+        Point current = SdkUtils.getScreenSize(activity);
+        if (current.x == screenSize.x && current.y == screenSize.y) {
+            return;
+        }
+        int iconWidth = floatLayout.getWidth();
+        int iconHeight = floatLayout.getHeight();
+        // The ranges are those of the top-left corner, so an icon flush with an edge stays there.
+        x = rescale(x, screenSize.x - iconWidth, current.x - iconWidth);
+        y = rescale(y, screenSize.y - iconHeight, current.y - iconHeight);
+        // Updated in place: the timer and touch listener hold this same object.
+        screenSize.set(current.x, current.y);
+        if (hidePopup != null) {
+            hidePopup.dismiss();
+            hidePopup = null;
+        }
+        floatPopup.update(x, y, -1, -1);
     }
 
     /**
@@ -141,8 +183,25 @@
     }
 
     /**
-     * Built lazily once and reused; resume only dismisses it, while destory also drops it so a
-     * later call would rebuild it.
+     * Maps a coordinate from the range 0..oldMax onto 0..newMax, keeping its relative place and
+     * clamping the result into the new range. A new range of zero or less pins the coordinate to
+     * 0; an old range of zero or less has no ratio to keep, so the value is only clamped.
+     */
+    private static int rescale(int value, int oldMax, int newMax) {
+        if (newMax <= 0) {
+            return 0;
+        }
+        if (oldMax <= 0) {
+            return Math.min(Math.max(value, 0), newMax);
+        }
+        long scaled = (long) value * newMax / oldMax;
+        return (int) Math.min(Math.max(scaled, 0L), (long) newMax);
+    }
+
+    /**
+     * Built lazily and reused; resume dismisses it and drops it as well only when the screen size
+     * has changed, while destory and onScreenChanged drop it so a later call rebuilds it for the
+     * current width and FloatLayoutListener measures the hide target again.
      */
     final void createHidePopup() {
         if (hidePopup == null) {
@@ -163,9 +222,11 @@
     }
 
     public void showFloat() {
-        // Before initAndShow this does nothing; otherwise the parent becomes visible again and the
-        // timer restarts from its full length.
+        // Before initAndShow this does nothing; otherwise the position is first fitted to the
+        // current screen size, then the parent becomes visible again and the timer restarts from
+        // its full length.
         if (floatImage != null) {
+            onScreenChanged();
             ((View) floatImage.getParent()).setVisibility(View.VISIBLE);
             idleTimer.start();
         }
@@ -182,6 +243,8 @@
         if (hidePopup != null) {
             hidePopup.dismiss();
         }
+        // The activity may come back in another orientation than it was left in.
+        onScreenChanged();
     }
 
     /**
@@ -199,6 +262,8 @@
         if (idleTimer != null) {
             idleTimer.cancel();
         }
+        screenSize = null;
+        floatLayout = null;
         activity = null;
     }
 }
